A handle built for one of the presenter's Boolean preferences gives callers no way to learn which `KProperty` from `SettingsPresenter.delegatedProperties` it reads and writes. Code that observes flags through these handles has to repeat the index-to-slot mapping itself. That mapping is not obvious: everything outside 0 to 3 goes to slot 5, because slot 4 holds a String preference. The slot choice is also written out separately in each branch of both `get` and `set`.

Callers should be able to ask a handle for its delegated property directly. Reading and writing must keep behaving exactly as today.

Today `caseIndex` decides two things in every branch of `get` and of `set`. It picks which Boolean delegate on the presenter is called. It also picks which entry of `SettingsPresenter.delegatedProperties` is passed to that delegate. For indices 0 to 3 the slot number equals the index. The default branch, which also catches negative and larger indices, uses slot 5, and the comment there explains why: slot 4 is the String `userManualUrlPref`. Every one of those slot numbers is a bare literal, written twice, once in `get` and once in `set`.

Outside code gets nothing from the handle about its preference except the raw index. The presenter hands these handles to `observeFlag` together with a `FeatureFlagDefinition`. Any code there that wants to key on the underlying preference would have to rebuild the mapping, special case included. The gap is small, but the knowledge it forces callers to copy is exactly the part that is easy to get wrong.

What I want is a public accessor on the handle that returns the `KProperty` its `get` and `set` pass to the delegate. The cleanest way to guarantee "the same one" is for `get` and `set` to call that accessor themselves instead of indexing the array per branch. The slot choice then lives in one place, and the accessor cannot drift from what the reads and writes actually use.

I call it `getDelegatedProperty`. I deliberately avoid `getDelegate`, because the Kotlin property interfaces this class implements already have that name for the delegate object itself. The reflected property from `getReflected` is also the wrong thing to hand out here. It is built by `Reflection.mutableProperty0` from the name and signature given at construction. It is probably not the same object as the presenter's own delegated-property entry, and the delegates are currently given the array entry, so that is what callers should see.

The accessor needs no receiver. It only reads the static array, so it works without casting `this.receiver` and without touching the reflection machinery. Its switch lists cases 0 to 3 falling through to `delegatedProperties[this.caseIndex]`, and a default returning `delegatedProperties[5]`. That keeps the field documentation's rule intact: any value other than 0 to 3, negatives included, lands on the user-manual preference. The slot-5 explanation moves from the `get` default branch into the accessor's documentation, where it now governs both methods.

`get` is restructured around that. It casts the receiver once, fetches the property from the accessor, and then switches only to choose the delegate. The order of failures stays as it is. A receiver that is not a `SettingsPresenter` still throws `ClassCastException` before the array is read. A non-Boolean from a delegate still fails the `(Boolean)` cast, and a null still passes through. I keep that comment above the switch, since it now applies to every branch rather than only the first.

`set` gets the same treatment. The receiver cast comes first, then the cast of `value` to `Boolean`, then the property lookup, then the switch that calls `setValue`. This is the same order as each old branch. A wrong-typed `value` therefore still throws before any delegate is touched, and null still goes through unchanged. The "mirrors the mapping in get" comment stays true for the delegate choice. I extend it to note that the property now comes from the shared accessor.

An alternative the code itself suggests is a per-index static table of slot numbers next to `caseIndex`. I find that no clearer than a short switch with a fall-through. It would also still leave callers reading a table instead of asking the handle.

Another option is to leave `get` and `set` alone and only add the accessor. That would make three places that must agree instead of two, which is worse than today. So the switches in `get` and `set` have to change.

I also update the two class-level comments. The header now mentions that the matching `KProperty` can be read through `getDelegatedProperty`. The class Javadoc currently says adding a flag means a case in both `get` and `set`. It now also says the slot is chosen only in the accessor, which both switches use. Adding a sixth flag then means a delegate case in each switch plus a case in the accessor, since only indices 0 to 3 map to their own slot.

Some concrete values make this easier to check. For a handle with `caseIndex` 2, `get` today reads `delegatedProperties[2]` and calls `referralIncentiveAllowedPref.getValue` with it. Afterwards, `getDelegatedProperty()` returns that same `delegatedProperties[2]`, and `get` passes it to the same delegate. For `caseIndex` 4, or -1, today's `get` and `set` both fall to the default and use `delegatedProperties[5]` with `userManualByDevicePref`. Afterwards the accessor returns `delegatedProperties[5]` for both indices, and the reads and writes are unchanged. Nothing callers observe through `get`, `set` or `invoke` changes. The presenter's existing construction with index 0 keeps reading and writing `hasDebugPref` with slot 0.

A test should do two things. First, it should assert that `getDelegatedProperty` returns the expected array element for indices 0, 1, 2, 3, 4, 5 and a negative one, with the last three all giving slot 5. Second, using a presenter whose delegates record the property they receive, it should check that `get` and `set` pass exactly the accessor's result for each index. It should also pin the existing exception order in `set`: a non-Boolean value throws `ClassCastException` and leaves the delegate untouched.

@@ -3,7 +3,8 @@
  * a SettingsPresenter. The index passed at construction picks the delegate once. get and set then
  * switch on it, cast the stored receiver to SettingsPresenter, and forward to that delegate's
  * getValue or setValue together with the matching KProperty from
- * SettingsPresenter.delegatedProperties. Kotlin reflection metadata (getter, setter, reflected
+ * SettingsPresenter.delegatedProperties, which getDelegatedProperty also returns so callers can
+ * tell which preference a handle is bound to. Kotlin reflection metadata (getter, setter, reflected
  * callable) is resolved through Reflection.mutableProperty0 and is separate from the actual reads
  * and writes, which go straight to the delegates.
  */
@@ -16,7 +17,8 @@
 
 /**
  * One class serves every supported flag, so adding a flag means adding a case to both get and set,
- * and the two switches must map each index to the same delegate.
+ * and the two switches must map each index to the same delegate. The KProperty slot for an index
+ * is chosen only in getDelegatedProperty, which both switches use.
  */
 public final class ProfileFlagProperty extends kotlin.jvm.internal.MutablePropertyReference0Impl
 implements KMutableProperty0 {
@@ -42,6 +44,24 @@
         this.caseIndex = index;
     }
 
+    /**
+     * Returns the KProperty from SettingsPresenter.delegatedProperties that get and set hand to the
+     * delegate selected by caseIndex. Indices 0 to 3 use the slot of the same number; any other
+     * index uses slot 5, not 4, because slot 4 is the String userManualUrlPref and each delegate
+     * must receive the KProperty of its own slot. The receiver is not consulted.
+     */
+    public final KProperty getDelegatedProperty() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return SettingsPresenter.delegatedProperties[this.caseIndex];
+            default:
+                return SettingsPresenter.delegatedProperties[5];
+        }
+    }
+
     @Override
     protected final kotlin.reflect.KCallable computeReflected() {
         return Reflection.mutableProperty0(this);
@@ -54,36 +74,21 @@
 
     @Override
     public final Object get() {
+        SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
+        KProperty property = this.getDelegatedProperty();
+        // A non-Boolean from the delegate fails the cast with ClassCastException, while null passes
+        // through unchanged.
         switch (this.caseIndex) {
-            case 0: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                KProperty property = SettingsPresenter.delegatedProperties[0];
-                // A non-Boolean from the delegate fails the cast with ClassCastException, while
-                // null passes through unchanged.
+            case 0:
                 return (Boolean) settingsPresenter.hasDebugPref.getValue(settingsPresenter, property);
-            }
-            case 1: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                KProperty property = SettingsPresenter.delegatedProperties[1];
+            case 1:
                 return (Boolean) settingsPresenter.referralAccessAllowedPref.getValue(settingsPresenter, property);
-            }
-            case 2: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                KProperty property = SettingsPresenter.delegatedProperties[2];
+            case 2:
                 return (Boolean) settingsPresenter.referralIncentiveAllowedPref.getValue(settingsPresenter, property);
-            }
-            case 3: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                KProperty property = SettingsPresenter.delegatedProperties[3];
+            case 3:
                 return (Boolean) settingsPresenter.rateAppRequestingPref.getValue(settingsPresenter, property);
-            }
-            default: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                // The default branch reads slot 5, not 4, because slot 4 is the String
-                // userManualUrlPref; each delegate must receive the KProperty of its own slot.
-                KProperty property = SettingsPresenter.delegatedProperties[5];
+            default:
                 return (Boolean) settingsPresenter.userManualByDevicePref.getValue(settingsPresenter, property);
-            }
         }
     }
 
@@ -95,46 +100,29 @@
 
     @Override
     public final void set(Object value) {
-        // Mirrors the mapping in get; if the two drift apart, one preference would be read and a
-        // different one written.
+        // Mirrors the delegate mapping in get; if the two drift apart, one preference would be read
+        // and a different one written. The KProperty comes from getDelegatedProperty, as in get.
+        SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
+        // A non-Boolean value throws ClassCastException before the delegate is touched, and null
+        // is handed on as is.
+        Boolean flag = (Boolean) value;
+        KProperty property = this.getDelegatedProperty();
         switch (this.caseIndex) {
-            case 0: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                // A non-Boolean value throws ClassCastException before the delegate is touched,
-                // and null is handed on as is.
-                Boolean flag = (Boolean) value;
-                KProperty property = SettingsPresenter.delegatedProperties[0];
+            case 0:
                 settingsPresenter.hasDebugPref.setValue(settingsPresenter, property, flag);
                 return;
-            }
-            case 1: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                Boolean flag = (Boolean) value;
-                KProperty property = SettingsPresenter.delegatedProperties[1];
+            case 1:
                 settingsPresenter.referralAccessAllowedPref.setValue(settingsPresenter, property, flag);
                 return;
-            }
-            case 2: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                Boolean flag = (Boolean) value;
-                KProperty property = SettingsPresenter.delegatedProperties[2];
+            case 2:
                 settingsPresenter.referralIncentiveAllowedPref.setValue(settingsPresenter, property, flag);
                 return;
-            }
-            case 3: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                Boolean flag = (Boolean) value;
-                KProperty property = SettingsPresenter.delegatedProperties[3];
+            case 3:
                 settingsPresenter.rateAppRequestingPref.setValue(settingsPresenter, property, flag);
                 return;
-            }
-            default: {
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.receiver;
-                Boolean flag = (Boolean) value;
-                KProperty property = SettingsPresenter.delegatedProperties[5];
+            default:
                 settingsPresenter.userManualByDevicePref.setValue(settingsPresenter, property, flag);
                 return;
-            }
         }
     }
 }
